The staff DAO builds its two menu lists, the plain menu list and the one that also carries public entries, from hand-copied Criteria code. The "right linked to this staff" subquery is written twice, the "right linked through one of the staff's roles" subquery is written twice, and the where/order-by-seq/commit-flush/run sequence is written three times. One copy even sets its subquery condition after wrapping it in EXISTS. The menu query construction should be reworked so each link test and the final run are described once and shared. Every staff shape must get exactly the menus it gets today.

Two methods assemble menu lists from Right rows: getUserMenus and getUserMenus2. Both ask the same two questions of each candidate Right. Is this staff one of its staffs? Is one of this staff's roles one of its roles? Each question is answered by a correlated subquery: a new Right root, equal to the outer root, joined to "staffs" or "roles" with an in(...) test, and then passed to exists. That pattern is spelled out in full four times, with the variable names subQuery, subQuery1 and subQuery2. Each method then ends with the same four steps: where(restrictions), orderBy asc on "seq", createQuery with FlushModeType.COMMIT, and getResultList. That tail appears once in getUserMenus and once in each branch of getUserMenus2.

The copies have already drifted in form, even though they still agree in meaning. In getUserMenus2 the direct-link subquery is wrapped in exists first and only afterwards given its where clause. That works only because the Subquery object is shared, and the code needs a comment to reassure the reader. In getUserMenus the system-staff case reuses the same subquery object but skips its where clause. The result is an uncorrelated EXISTS over Right, which another comment has to explain is true whenever any Right row exists. If a maintainer later changes how a right is tied to a staff, for example by adding a condition to the "staffs" link, there are two places to change and nothing ties them together.

My plan is to put the shared pieces into three private methods. linkedToStaff returns the EXISTS predicate for the direct link, linkedToRoles returns the EXISTS predicate for the role link, and findMenus applies the restrictions, orders by seq, sets COMMIT flush mode and runs the query. All three take the CriteriaBuilder, the CriteriaQuery<Right> and the outer Root<Right>, because a correlated subquery has to be created from the outer query and compared against its root. linkedToRoles takes the Staff rather than a collection and calls staff.getRoles() itself. That way the in(...) call stays exactly as it is today, and I don't have to guess the declared collection type.

I am deliberately keeping the branch structure and the predicate composition of both methods. getUserMenus2 deliberately chooses between or and and depending on whether the staff has direct rights, and it keeps the "starts as an always-true conjunction" idea. I only replace the subquery construction with the helper calls. The comments that describe the (true AND direct) OR roles shape remain accurate. The comment about setting the where clause after wrapping refers to a trick that no longer exists, so it goes away with those lines. The type filters stay where they are: equal to 1L in getUserMenus, equal to 4L for the public-entry branch, and in(1L, 4L) with the same types list for the linked branch of getUserMenus2. The Chinese comments that name those types stay as well.

One spot changes its SQL shape without changing its meaning: the system staff in getUserMenus. Today a system staff gets conjunction AND EXISTS(select from Right with no where). That EXISTS is evaluated for a candidate row that is itself a Right. So whenever there is a candidate at all, the Right table is non-empty and the EXISTS is true. Keeping restrictions as the bare conjunction for a system staff gives the same truth value for every row the query can return. It also removes a subquery the database would otherwise evaluate per row. The Chinese comment "系统用户的子查询不加条件,即所有菜单" talks about the subquery. Since a system staff no longer gets one, I reword it to say that system users get no condition, and that other staff need a direct link.

For a non-system staff, getUserMenus keeps its current behaviour of always adding the direct-link test, whatever staff.getRights() holds. That matters. The subquery checks the link from the Right side through "staffs", and the staff's own rights collection may not match it exactly, for instance when a change is not yet flushed. The queries run with COMMIT flush mode, so relying on the in-memory collection instead would be a real behaviour change. In getUserMenus2 the existing checks on staff.getRights() and staff.getRoles() already gate the subqueries, so I leave those conditions exactly as written, null test and size test included.

Here is a concrete case. Take a non-system staff with no direct rights and one role R, where R grants a type-1 menu M1 and a type-3 function F1. In getUserMenus today the predicate is (true AND EXISTS direct) OR EXISTS role, ANDed with type = 1. The direct EXISTS is false everywhere, the role EXISTS is true for M1 and F1, and the type filter keeps M1. With the helpers the predicate is (true AND linkedToStaff) OR linkedToRoles, ANDed with type = 1, so the answer is again [M1]. The same staff in getUserMenus2 falls into the linked branch because roles is non-empty. Rights are empty, so restrictions becomes true AND linkedToRoles, then AND type in (1, 4). That gives M1 today and M1 afterwards.

A second case: a system staff with role R, where there are type-1 menus M1 and M2 and only M1 is granted to R. Today getUserMenus builds (true AND uncorrelated EXISTS) OR EXISTS role, which is true for every row, so the type filter returns M1 and M2 ordered by seq. Afterwards it builds true OR linkedToRoles, which is also true for every row, so the result is again M1 and M2 in seq order. getUserMenus2 has no system-staff distinction today, and that stays so.

The edge cases follow from keeping the logic untouched. staff.getIsSystem() is still read with the negation in an if, so a null value still fails the same way it does now. In getUserMenus2 the public-entry branch still ANDs the conjunction with type = 4L before handing off to findMenus, so its result is unchanged. The results variable is still assigned in both branches, and the method still returns it at the end. findMenus uses the builder passed in to build the seq ordering, which is the same instance the caller used for its predicates.

The helpers must create their subqueries from the CriteriaQuery they are given, never from a fresh one. A subquery correlated by equal(subRoot, root) only makes sense inside the query that owns root. Passing the query and root in explicitly makes that dependency obvious, which is an improvement on the reassurance comments. linkedToStaff sets the where clause before calling exists. That is the natural order and it removes the odd ordering in getUserMenus2.

I considered merging the two public methods into one parameterised method. I decided against it because their semantics really differ. getUserMenus honours isSystem, always tests the direct link for non-system staff and returns only type 1. getUserMenus2 falls back to type 4 for unlinked staff and returns types 1 and 4 otherwise. Callers probably rely on each of those results through the StaffDao interface, so both signatures and both behaviours stay. Only the shared pieces move.

Imports need no change. Subquery, TypedQuery, FlushModeType, Predicate, Root, CriteriaQuery and CriteriaBuilder are all still used, now partly inside the helpers, and Expression is still used for the type list in getUserMenus2. The helpers are private, so nothing outside the class sees new names. The class comment that describes menu lists built from Right rows linked directly or through roles stays correct.

A test should fix the result for each staff shape in both methods. The shapes are: a system staff, a staff with direct rights only, roles only, both, and neither. The menus of types 1, 2, 3 and 4 should be set up so the type filters are exercised, and the seq values should be out of insertion order so the ordering is checked. The system-staff case in getUserMenus should confirm that every type-1 row comes back even when none is linked. The neither case in getUserMenus2 should confirm that only type-4 rows come back. One case should give a staff a type-4 right through a role, to show it appears in getUserMenus2 but not in getUserMenus.

@@ -128,33 +128,20 @@
 		criteriaQuery.select(root);
 		Predicate restrictions = criteriaBuilder.conjunction();
 		Staff staff = super.find(id);
-		Subquery<Right> subQuery = criteriaQuery.subquery(Right.class);
-		Root<Right> subRoot = subQuery.from(Right.class);
-		subQuery.select(subRoot);
-		// 系统用户的子查询不加条件,即所有菜单
+		// 系统用户不加条件,即所有菜单; every other staff needs a direct link to the right.
 		if(!staff.getIsSystem()){
-			subQuery.where(criteriaBuilder.equal(subRoot, root), subRoot.join("staffs").in(staff));
-		}
-		// For a system staff the subquery has no where clause, so this EXISTS is true whenever any
-		// Right row exists.
-		restrictions = criteriaBuilder.and(restrictions, criteriaBuilder.exists(subQuery));
+			restrictions = criteriaBuilder.and(restrictions, linkedToStaff(criteriaBuilder, criteriaQuery, root, staff));
+		}
 		if(staff.getRoles() != null && staff.getRoles().size() > 0){
-			Subquery<Right> subQuery1 = criteriaQuery.subquery(Right.class);
-			Root<Right> subRoot1 = subQuery1.from(Right.class);
-			subQuery1.select(subRoot1);
-			subQuery1.where(criteriaBuilder.equal(subRoot1, root), subRoot1.join("roles").in(staff.getRoles()));
 			// The result is (direct link) OR (link through any of the staff's roles); a staff with
 			// no direct rights but one role granting menu X still gets X.
-			restrictions = criteriaBuilder.or(restrictions, criteriaBuilder.exists(subQuery1));
+			restrictions = criteriaBuilder.or(restrictions, linkedToRoles(criteriaBuilder, criteriaQuery, root, staff));
 		}
 		//只查询type为1的菜单  type为2类型的权限,type为3的功能
 		restrictions = criteriaBuilder.and(restrictions,criteriaBuilder.equal(root.get("type"), 1L));
 		// The type filter wraps the whole OR, so it applies to both the direct and the role
 		// branch.
-		criteriaQuery.where(restrictions);
-		criteriaQuery.orderBy(criteriaBuilder.asc(root.get("seq")));
-		TypedQuery<Right> typedQuery = entityManager.createQuery(criteriaQuery).setFlushMode(FlushModeType.COMMIT);
-		return typedQuery.getResultList();
+		return findMenus(criteriaBuilder, criteriaQuery, root, restrictions);
 	}
 
 	@Override
@@ -172,10 +159,7 @@
 			Predicate restrictions = criteriaBuilder.conjunction();
 			//type类型为4的为公共功能入口
 			restrictions = criteriaBuilder.and(restrictions,criteriaBuilder.equal(root.get("type"), 4L));
-			criteriaQuery.where(restrictions);
-			criteriaQuery.orderBy(criteriaBuilder.asc(root.get("seq")));
-			TypedQuery<Right> typedQuery = entityManager.createQuery(criteriaQuery).setFlushMode(FlushModeType.COMMIT);
-			results = typedQuery.getResultList();
+			results = findMenus(criteriaBuilder, criteriaQuery, root, restrictions);
 		} else{
 			CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
 			CriteriaQuery<Right> criteriaQuery = criteriaBuilder.createQuery(Right.class);
@@ -185,25 +169,16 @@
 			// it.
 			Predicate restrictions = criteriaBuilder.conjunction();
 			if(staff.getRights() != null && staff.getRights().size() > 0){
-				Subquery<Right> subQuery = criteriaQuery.subquery(Right.class);
-				Root<Right> subRoot = subQuery.from(Right.class);
-				subQuery.select(subRoot);
-				restrictions = criteriaBuilder.and(restrictions, criteriaBuilder.exists(subQuery));
-				// The subquery is the same object passed to exists above, so setting its where
-				// clause after wrapping it still takes effect.
-				subQuery.where(criteriaBuilder.equal(subRoot, root), subRoot.join("staffs").in(staff));
+				restrictions = criteriaBuilder.and(restrictions, linkedToStaff(criteriaBuilder, criteriaQuery, root, staff));
 			}
 			if(staff.getRoles() != null && staff.getRoles().size() > 0){
-				Subquery<Right> subQuery2 = criteriaQuery.subquery(Right.class);
-				Root<Right> subRoot2 = subQuery2.from(Right.class);
-				subQuery2.select(subRoot2);
-				subQuery2.where(criteriaBuilder.equal(subRoot2, root), subRoot2.join("roles").in(staff.getRoles()));
+				Predicate viaRoles = linkedToRoles(criteriaBuilder, criteriaQuery, root, staff);
 				// With both collections present the result is (true AND direct) OR roles; with
 				// roles only it is true AND roles, which is just the role check.
 				if(staff.getRights() != null && staff.getRights().size() > 0){
-					restrictions = criteriaBuilder.or(restrictions, criteriaBuilder.exists(subQuery2));
+					restrictions = criteriaBuilder.or(restrictions, viaRoles);
 				} else {
-					restrictions = criteriaBuilder.and(restrictions, criteriaBuilder.exists(subQuery2));
+					restrictions = criteriaBuilder.and(restrictions, viaRoles);
 				}
 			}
 			//type类型为1的菜单,   为4的为公共功能入口
@@ -214,10 +189,7 @@
 			// ANDed outside the OR, so rows of any other type are dropped whichever branch
 			// matched.
 			restrictions=criteriaBuilder.and(restrictions,exp.in(types));
-			criteriaQuery.where(restrictions);
-			criteriaQuery.orderBy(criteriaBuilder.asc(root.get("seq")));
-			TypedQuery<Right> typedQuery = entityManager.createQuery(criteriaQuery).setFlushMode(FlushModeType.COMMIT);
-			results = typedQuery.getResultList();
+			results = findMenus(criteriaBuilder, criteriaQuery, root, restrictions);
 		}
 		return results;
 	}
@@ -286,5 +258,40 @@
 		return staffPage;
 	}
 
+	/**
+	 * EXISTS test, correlated to the given root of the given query, that keeps a Right row only
+	 * when the staff is one of its staffs.
+	 */
+	private Predicate linkedToStaff(CriteriaBuilder criteriaBuilder, CriteriaQuery<Right> criteriaQuery, Root<Right> root, Staff staff) {
+		Subquery<Right> subQuery = criteriaQuery.subquery(Right.class);
+		Root<Right> subRoot = subQuery.from(Right.class);
+		subQuery.select(subRoot);
+		subQuery.where(criteriaBuilder.equal(subRoot, root), subRoot.join("staffs").in(staff));
+		return criteriaBuilder.exists(subQuery);
+	}
+
+	/**
+	 * EXISTS test, correlated to the given root of the given query, that keeps a Right row only
+	 * when one of the staff's roles is one of its roles.
+	 */
+	private Predicate linkedToRoles(CriteriaBuilder criteriaBuilder, CriteriaQuery<Right> criteriaQuery, Root<Right> root, Staff staff) {
+		Subquery<Right> subQuery = criteriaQuery.subquery(Right.class);
+		Root<Right> subRoot = subQuery.from(Right.class);
+		subQuery.select(subRoot);
+		subQuery.where(criteriaBuilder.equal(subRoot, root), subRoot.join("roles").in(staff.getRoles()));
+		return criteriaBuilder.exists(subQuery);
+	}
+
+	/**
+	 * Applies the restrictions, orders by seq and runs the menu query with COMMIT flush mode, as
+	 * every menu list here does.
+	 */
+	private List<Right> findMenus(CriteriaBuilder criteriaBuilder, CriteriaQuery<Right> criteriaQuery, Root<Right> root, Predicate restrictions) {
+		criteriaQuery.where(restrictions);
+		criteriaQuery.orderBy(criteriaBuilder.asc(root.get("seq")));
+		TypedQuery<Right> typedQuery = entityManager.createQuery(criteriaQuery).setFlushMode(FlushModeType.COMMIT);
+		return typedQuery.getResultList();
+	}
+
 
 }
